A reward row whose tier is missing from the data is not rebound at all, so a recycled row keeps the number, title and records of whatever tier it showed before. Users then read rewards that do not belong there. Such a row should show its own number, a blank title and no records. A tier that arrives without a record list should show its number and title and no records. Both cases should leave a warning in the log that says which row is affected. An object of the wrong type should still fail with a ClassCastException, but the message should name the row and the type received.

The trouble sits in DataViewHolder.bindData. Everything it does is inside a check that obj is not null, and there is no other branch. When the tier is missing, the method returns without touching the row. That would be harmless for a view used only once, but these holders are recycled, and the header comment itself speaks of rebinding a recycled row. Whatever the previous binding wrote is still there, so doing nothing amounts to showing the wrong tier.

Take a holder that was bound at position 0 to a tier titled "Gold" with three records, and is then reused for position 4 where the entry is null. Under the present lines the row still reads "1" and "Gold", and the nested adapter still holds the three records. The field rushRewardEntity also still points at the old tier, which misleads any code that reads it. Under the new lines the row reads "5", the title is empty, the nested list is hidden, the field is null, and the log carries "Reward tier missing at position 4, row left blank".

The second gap is one level down. A tier can be present while its records field is null, and bindData hands that null straight to recordAdapter.setDatas. What happens next depends on the base adapter, and I still have to check that: it may ignore the null and keep the old records, clear itself, or fail later when it counts its items. None of those is a decision made here. For a tier titled "Silver" at position 2 with null records, the new lines show "3" and "Silver", hide the list, never call setDatas with null, and log the title and position.

I hide the nested RecyclerView instead of passing a fresh empty list. An empty list looks tidier at first, but the base adapter probably has its own view types for special rows, so an empty data set might bring up a placeholder inside the tier. Hiding the view gives the same outcome whatever the base class does. The cost is that the nested adapter keeps its former records while it is out of sight. That is acceptable, because the only path that makes the list visible again also replaces its data straight away.

That last point is the thing most easily forgotten. Once a row can hide its list, every good binding has to bring it back, otherwise a holder that once met a missing tier would show no records for the rest of its life. So the visible state is set right beside the setDatas call, in the same small method that decides whether to hide. An empty but non-null record list is not an error: it goes to the nested adapter exactly as it does now, without a warning.

The third weakness is the bare cast. bindData is public and takes Object, so a wrong object fails with a ClassCastException that names classes but not the row. I keep that exception type, since anything that catches it today should go on working, and only give it a message with the position and the class received. A String at position 2 then produces "Reward row at position 2 needs a RushRewardEntity but got java.lang.String". The check runs before any view is touched, so a failed binding does not leave the row half written. Turning this case into a blank row would be wrong, because it is a programming mistake and not a gap in the data.

For missing data I prefer a warning over an exception. One absent tier should not take down a screen on which the other tiers are fine. Dropping the row from the list is another option, but it would shift the numbers of all later tiers, since the number comes from the adapter position. Keeping the row with its number and a blank title leaves the numbering steady. The warning may repeat as the row scrolls in and out, which I accept for something that should be rare.

For complete data nothing is meant to change: the number, the title and the records are written from the same values as before. CplTaskDetailActivity constructs the adapter with an activity, and that constructor keeps its signature. The public field rushRewardEntity can now become null again after having held a tier, so it gets a comment saying so, and the header comment gains a sentence, because a rebind no longer only swaps the record data.

A test should reuse one holder throughout. Bind a full tier, then null at another position, and check the number, the empty title, the hidden list and the null field. Then bind a full tier again and check that the list is visible with the new records. Another case binds a tier with null records after a full one and expects its own title and a hidden list. The last passes a String and checks that the exception is a ClassCastException whose message holds the position and java.lang.String.

@@ -3,11 +3,13 @@
  * routes view-type-0 holders to DataViewHolder.bindData, which sets the row number and title and
  * then passes the entity's records to that row's TaskCplRewardRushRecordAdapter. The nested
  * adapter and its layout manager are created once per holder in the constructor, so rebinding a
- * recycled row only swaps the record data.
+ * recycled row only swaps the record data. When a tier or its record list is missing, the row is
+ * reset and a warning is logged, so it never shows what an earlier tier left behind.
  */
 package com.belnelin.sjlsb.cpl.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import com.belnelin.sjlsb.databinding.ItemTaskRewardRushBinding;
 
 public class TaskCplRewardRushAdapter extends BaseRcAdapter<RushRewardEntity> {
+    private static final String LOG_TAG = "RewardRushAdapter";
 
     public TaskCplRewardRushAdapter(Activity context) {
         super(context);
@@ -46,6 +49,9 @@
 
     public class DataViewHolder extends BaseVH {
         public ItemTaskRewardRushBinding rushBinding;
+        /**
+         * The tier this row shows, or null while its tier is missing from the data.
+         */
         public RushRewardEntity rushRewardEntity;
         /**
          * One nested adapter per holder, reused across bindings rather than rebuilt for each
@@ -69,20 +75,51 @@
 
         @Override
         public void bindData(Object obj, int position) {
-            if (obj != null) {
-                rushRewardEntity = (RushRewardEntity)obj;
-                // Uses the adapter position, not a field of the entity, so the first row reads
-                // "1".
-                rushBinding.titleText.setText(""+(position+1));
-                rushBinding.amountText.setText(rushRewardEntity.title);
-
-                // Replaces the nested list's data with this tier's records.
-                recordAdapter.setDatas(rushRewardEntity.records);
+            if (obj != null && !(obj instanceof RushRewardEntity)) {
+                throw new ClassCastException("Reward row at position " + position
+                        + " needs a RushRewardEntity but got " + obj.getClass().getName());
             }
+            // Uses the adapter position, not a field of the entity, so the first row reads "1".
+            rushBinding.titleText.setText(""+(position+1));
+            if (obj == null) {
+                clearTier(position);
+                return;
+            }
+            rushRewardEntity = (RushRewardEntity)obj;
+            rushBinding.amountText.setText(rushRewardEntity.title);
+            bindRecords(position);
         }
 
         @Override
         public void onClick(View v) {
         }
+
+        /**
+         * Blanks everything but the row number, so a recycled row does not keep the title and
+         * records of the tier it showed before.
+         */
+        private void clearTier(int position) {
+            Log.w(LOG_TAG, "Reward tier missing at position " + position + ", row left blank");
+            rushRewardEntity = null;
+            rushBinding.amountText.setText("");
+            rushBinding.recyclerView.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows the current tier's records, or hides the nested list if the tier came without any
+         * record list.
+         */
+        private void bindRecords(int position) {
+            if (rushRewardEntity.records == null) {
+                Log.w(LOG_TAG, "Reward tier \"" + rushRewardEntity.title + "\" at position "
+                        + position + " has no record list");
+                rushBinding.recyclerView.setVisibility(View.GONE);
+                return;
+            }
+            // An earlier binding of this holder may have hidden the list.
+            rushBinding.recyclerView.setVisibility(View.VISIBLE);
+            // Replaces the nested list's data with this tier's records.
+            recordAdapter.setDatas(rushRewardEntity.records);
+        }
     }
 }
